The edit dialogs cannot delete several rows at once. Ordinary tables allow only one selected row. Tables titled "data barang" keep the table's multi-row selection, but pressing delete there still removes only the top selected row while the other selected rows stay. A right-click can also leave an existing multi-row selection in place even when the clicked row is not part of it.

Users should be able to select several rows in any edit dialog and delete them all after one confirmation. That confirmation should say how many rows will go and which ones. Deleting a single row must look and behave as it does today, including the existing confirmation text. A new blank row that has not been saved should still be discarded once the user moves away from it. A right-click on a row outside the current selection should make that row the selection.

Today the shared delete handler reads `table.getSelectedRow()`, which is the lowest selected view row. It asks "Data baris ke-N ingin dihapus?" and removes that one row through `dbModel.removeRow(table.convertRowIndexToModel(r))`. It then selects row r, or r - 1 when the last row was deleted. For every dialog whose title does not contain "data barang", the constructor forces `ListSelectionModel.SINGLE_SELECTION`, so only one row can ever be removed at a time. The "data barang" dialogs skip that block and keep the table's default selection mode, which allows several rows. So the gap is real there already: with two rows selected, the handler deletes only the first and leaves the second in place, with no hint that anything was skipped.

The right-click listener also points at multi-row selection. It selects the row under the pointer only when `t.getSelectedRowCount() <= 1`. With several rows selected, a right-click on an unrelated row keeps the old selection and opens the menu, so "Hapus Baris" then acts on rows the user did not click.

My plan is to make multi-row selection the normal case. The non-"data barang" branch will switch to `MULTIPLE_INTERVAL_SELECTION`, and the delete handler will work on `table.getSelectedRows()`. The handler converts those view rows to model indexes and sorts them ascending. It then removes them from the highest model index down, so that each removal cannot shift an index still waiting to be removed. Removing in view order would be wrong when the table is sorted. Any model row below a removed one moves up by one, so the second removal could hit the wrong row.

The confirmation text keeps the exact single-row wording when one row is selected, built from the same `translatePlain` pieces. That leaves the MasterDataTest path, which selects a row and clicks `Bhapus`, unchanged. For several rows the message names the count and the 1-based view row numbers, e.g. "Data 2 baris (ke-2, 4)". The same warning about links follows. Long selections list only the first ten numbers and then ", ...", so the dialog stays readable.

After removal, the reselection rule generalises the existing one. The first removed view position is kept. If a row still sits there it gets selected. Otherwise, when rows remain, the last row is selected and the delete controls are re-enabled, as the old else branch did. For a single row this is exactly the old behaviour. The old else branch only ran when r equalled the new row count, so r - 1 and `getRowCount() - 1` are the same row.

Example: five rows, rows 1 and 3 (0-based view) selected in a "data barang" dialog. Today the message says "ke-2", one row goes, four remain. Under the new code the message says "Data 2 baris (ke-2, 4)". Model rows 3 and 1 are removed in that order, three rows remain, and view row 1 is selected. Second example: rows 3 and 4 of five selected. Three rows remain, position 3 is past the end, so row 2 is selected and `Bhapus` and `menu_hapus` are enabled again.

The delicate part is the selection listener and `previousRow`. Each `removeRow` makes the table adjust its selection and fire events. Today the listener runs in the middle of those removals with a `previousRow` that may already point at a row that moved up. If that shifted row happens to have an empty or "0" id, the listener drops it as an unsaved row even though the user never left it. With several removals in a row this gets worse.

I will add a private `removingRows` flag that the listener checks next to `getValueIsAdjusting()`. Every removal this class starts goes through one helper that sets the flag and clears it in a finally block. After the delete handler removes its rows, it sets `previousRow` back to -13 before reselecting. The reselection then fires the listener normally and records a fresh model index.

The listener's own unsaved-row removal goes through the same helper. Its nested events are therefore ignored as well. The row being dropped is never the selected one, so the selection itself survives the shift. The existing `if (previousRow < r) r--` still corrects the new index. For example, leaving unsaved row 2 for row 5 still makes r become 4.

Multi-selection adds one more case to the unsaved-row rule. Suppose the user sits on a new blank row and shift-clicks a row above it. `getSelectedRow()` now returns the upper row, yet the blank row is still selected. Dropping it at that moment would destroy part of the selection, and simply moving `previousRow` on would mean it is never dropped later.

So when `previousRow` is unsaved and its view index is still selected, the listener returns and keeps watching it. It is removed only once the selection really leaves it. The check converts with `convertRowIndexToView`, which may return -1 for a row hidden by the search filter, and treats that as not selected. The id test itself moves into a helper with the same condition as before: column 0 reads "0" or "".

The right-click rule changes to `if (!t.isRowSelected(r))`. A click inside the current selection keeps it, so the user can right-click a block and delete it. A click outside replaces it with the clicked row. Under single selection this gives the same outcome as before, because re-selecting the already selected row changes nothing.

I also need to fix comments that would become false. The class summary describes deletion, the `previousRow` field comment describes when the unsaved row is dropped, and the listener comment claims that every settled selection change sets `modified`. Changes caused by removals no longer do, so that comment must say so. The "data barang" comment stays true: those dialogs keep the default mode and install no listener of ours. They still gain multi-row deletion through the shared handler, and the suppression flag does not affect their own listeners. The only new import is `java.util.Arrays` for the sort.

Tests should pin down several things. Deleting two non-adjacent rows in a re-sorted table removes exactly those rows. Deleting the trailing rows selects the new last row and leaves the delete button enabled. Deleting everything leaves no selection and disabled controls. A single-row delete keeps its message and result. And an unsaved blank row survives while it is part of a shift-selection, but is dropped once a click moves the selection elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one database query in a modal dialog that fills the usable screen area, with a
- * sortable, editable table, row deletion, print, export, refresh and a search field. The
- * constructor first calls the overridable setup(), which must fill the model's column editors and
+ * sortable, editable table that allows several rows to be selected and deleted at once, print,
+ * export, refresh and a search field. The constructor first calls the overridable setup(), which
+ * must fill the model's column editors and
  * widths and set query, and may replace dbModel or table. It then runs the query, builds the table
  * header and lays out the buttons at absolute positions, each placed to the left of the one before
  * it. Deletion, right-click menu and selection are handled by listeners that share previousRow,
@@ -25,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,9 +61,19 @@
     public JMenuItem menu_tambah = null, menu_hapus;
     /**
      * Model index of the last selected row; -13 stands for no row yet. The selection listener uses
-     * it to drop an unsaved row once the selection leaves it.
+     * it to drop an unsaved row once the selection leaves it. While an unsaved row is still part of
+     * a multi-row selection it is kept and stays in previousRow.
      */
     int previousRow = -13;
+    /**
+     * True while this class removes rows from the model. The selection listener ignores the
+     * selection changes fired during that time; the remover selects a row itself afterwards.
+     */
+    private boolean removingRows = false;
+    /**
+     * The delete confirmation lists at most this many row numbers before ending with ", ...".
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     /**
      * Only the selection listener sets this, on every settled selection change; cell edits do not
      * touch it.
@@ -139,21 +151,22 @@
         panel = new JPanel();
         panel.setLayout(null);
 
-        // Delete handler shared by the button and the popup item. It asks for confirmation,
-        // cancels any open cell edit so the edited value is not written into a removed row,
-        // removes the row by its model index and then selects the row that took its place.
+        // Delete handler shared by the button and the popup item. It works on every selected row:
+        // it asks for one confirmation, cancels any open cell edit so the edited value is not
+        // written into a removed row, removes the rows by their model indexes and then selects
+        // the row that took the place of the first one.
         buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                int r = table.getSelectedRow();
-                if (r < 0) {
+                int[] viewRows = table.getSelectedRows();
+                if (viewRows.length == 0) {
                     return;
                 }
+                // The lowest selected view row; getSelectedRows() returns them in ascending order.
+                int r = viewRows[0];
 
                 table.requestFocus();
                 if (JOptionPane.OK_OPTION != JOptionPane.showOptionDialog(Fedit.this,
-                        translatePlain("\nData baris ke-") + (table.getSelectedRow() + 1) + translatePlain(" ingin dihapus? \n\n"
-                        + "Semua link ke " + retail.translate_inline("data ini") + translatePlain(" juga akan berubah menjadi kosong walaupun ia ")
-                        + translatePlain("diinput ulang") + "!\n\n\n\n"),
+                        deleteConfirmation(viewRows),
                         translateMenu("Konfirmasi"), JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.QUESTION_MESSAGE, retail.confirm_icon, retail.confirm_options, null)) {
                     return;
@@ -164,17 +177,21 @@
                     table.getCellEditor().cancelCellEditing();
                 }
 
-                dbModel.removeRow(table.convertRowIndexToModel(r)); // with convertRowIndexToModel() in case of sort
-                // After removal, view row r holds the next row. If the last row was removed, the
-                // selection moves up one, e.g. deleting row 4 of 5 leaves 4 rows and selects row
-                // 3. When no rows remain, nothing is selected and the delete controls stay
-                // disabled.
+                // Model indexes in case of sort, removed from the highest down so that earlier
+                // removals do not shift the rows still to be removed.
+                removeModelRows(toModelRows(viewRows));
+                // The old index may now name a different row; the selection below sets it anew.
+                previousRow = -13;
+                // After removal, view row r holds the row that followed the removed ones. If the
+                // removed rows ran to the end, the last remaining row is selected, e.g. deleting
+                // rows 3 and 4 of 5 leaves 3 rows and selects row 2. When no rows remain, nothing
+                // is selected and the delete controls stay disabled.
                 if (r < table.getRowCount()) {
                     table.setRowSelectionInterval(r, r);
                 } else if (table.getRowCount() > 0) {
                     Bhapus.setEnabled(true);
                     menu_hapus.setEnabled(true);
-                    table.setRowSelectionInterval(r - 1, r - 1);
+                    table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
                 }
             }
         };
@@ -324,15 +341,19 @@
 
         // For titles containing "data barang", none of this is installed. Selection mode stays at
         // the table default, and no listener enables the delete controls or drops unsaved rows.
+        // The delete handler still removes every selected row there as well.
         if (!dataTitle.toLowerCase().contains("data barang")) {
-            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows, contiguous or not, may be selected and deleted together.
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent evt) {
-                    if (evt.getValueIsAdjusting()) {
+                    // Changes fired while this class removes rows are skipped; the remover
+                    // resets previousRow or corrects it itself.
+                    if (evt.getValueIsAdjusting() || removingRows) {
                         return;
                     }
-                    // Every settled selection change marks the dialog modified, including the
-                    // initial selection made below.
+                    // Every other settled selection change marks the dialog modified, including
+                    // the initial selection made below.
                     modified = true;
                     int r = table.getSelectedRow();
                     if (r < 0) {
@@ -351,13 +372,16 @@
                     }
 
                     // baris sebelumnya yang belum tersimpan (id kosong / 0) dibuang
-                    String id;
                     // A row left behind whose column 0 reads "0" or "" counts as unsaved and is
                     // removed. Rows after it shift up, so the new index is lowered, e.g. leaving
                     // unsaved row 2 for row 5 makes r become 4.
-                    if (previousRow >= 0 && previousRow < dbModel.getRowCount()
-                            && ((id = dbModel.getValueAt(previousRow, 0).toString()).equals("0") || id.equals(""))) {
-                        dbModel.removeRow(previousRow);
+                    if (previousRow >= 0 && previousRow < dbModel.getRowCount() && isUnsavedRow(previousRow)) {
+                        if (isModelRowSelected(previousRow)) {
+                            // Still part of a multi-row selection: keep it, and keep watching it
+                            // until the selection really leaves it.
+                            return;
+                        }
+                        removeModelRows(new int[]{previousRow});
                         // the rows after it moved up by one
                         if (previousRow < r) r--;
                     }
@@ -371,8 +395,9 @@
             }
         }
 
-        // On a right-click, any open edit is committed first. The row under the pointer is then
-        // selected unless several rows are already selected, and the menu opens if editing is
+        // On a right-click, any open edit is committed first. A row under the pointer that is
+        // already selected keeps the whole selection, so a block of rows can be deleted from the
+        // menu; any other row becomes the only selected row. The menu then opens if editing is
         // allowed. Clicks outside any row do nothing.
         table.addMouseListener(new MouseListener() {
             public void mousePressed(MouseEvent evt) {
@@ -387,7 +412,7 @@
 
                 int r = t.rowAtPoint(evt.getPoint());
                 if (r >= 0) {
-                    if (t.getSelectedRowCount() <= 1) {
+                    if (!t.isRowSelected(r)) {
                         t.setRowSelectionInterval(r, r);
                     }
                     if (is_editing_allowed) {
@@ -501,6 +526,77 @@
     }
 
     /**
+     * Builds the delete confirmation for the given view rows, which must be in ascending order.
+     * One row keeps the single-row wording; several rows name their count and their 1-based
+     * numbers, at most MAX_LISTED_ROWS of them, e.g. "Data 2 baris (ke-2, 4)".
+     */
+    private String deleteConfirmation(int[] viewRows) {
+        String rows;
+        if (viewRows.length == 1) {
+            rows = translatePlain("\nData baris ke-") + (viewRows[0] + 1);
+        } else {
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < viewRows.length && i < MAX_LISTED_ROWS; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(viewRows[i] + 1);
+            }
+            if (viewRows.length > MAX_LISTED_ROWS) {
+                list.append(", ...");
+            }
+            rows = translatePlain("\nData ") + viewRows.length + translatePlain(" baris (ke-") + list + ")";
+        }
+        return rows + translatePlain(" ingin dihapus? \n\n"
+                + "Semua link ke " + retail.translate_inline("data ini") + translatePlain(" juga akan berubah menjadi kosong walaupun ia ")
+                + translatePlain("diinput ulang") + "!\n\n\n\n");
+    }
+
+    /**
+     * Converts view rows to model rows, sorted ascending.
+     */
+    private int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    /**
+     * Removes the given model rows, which must be sorted ascending, from the highest index down so
+     * that no removal shifts a row still to be removed. The selection listener ignores the
+     * selection changes fired meanwhile.
+     */
+    private void removeModelRows(int[] modelRows) {
+        removingRows = true;
+        try {
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                dbModel.removeRow(modelRows[i]);
+            }
+        } finally {
+            removingRows = false;
+        }
+    }
+
+    /**
+     * A row whose column 0 reads "0" or "" has not been saved yet.
+     */
+    private boolean isUnsavedRow(int modelRow) {
+        String id = dbModel.getValueAt(modelRow, 0).toString();
+        return id.equals("0") || id.equals("");
+    }
+
+    /**
+     * Whether the model row is visible and part of the current selection.
+     */
+    private boolean isModelRowSelected(int modelRow) {
+        int v = table.convertRowIndexToView(modelRow);
+        return v >= 0 && table.isRowSelected(v);
+    }
+
+    /**
      * Shows the model's last error message under the given title, then closes the dialog.
      */
     private void showErrorAndClose(String title) {
